The folder tree used to choose where a process goes shows only bare folder names. An icon tells an empty package from one with files, but nothing shows whether a package holds one file or forty, so users must expand each one to find out.

Show the number of files directly inside the process folder and each package below it after the name, as in "orders (3)", in both plain and styled labels. Show no number when there are no such files. Labels of all other elements, and all icons, should stay as they are.

The provider knows which folders matter for processes, but it uses that knowledge only for pictures. getImage works out whether a folder is the process special folder or sits somewhere below one, and picks an icon accordingly. getText and getStyledText return whatever the workbench delegate says, so a package is labelled exactly like any other folder. The one hint about contents is the choice between the package icon and the empty-package icon, and that is a yes or no answer.

This matters where a user picks a location. The wizard page for a new OData service process creates this provider with its no-argument constructor and pairs it with a WorkbenchContentProvider, so the labels sit in a tree of workspace resources. Somebody choosing between sibling packages with similar names gets little help from the name alone, and a count after it says at a glance which one is in real use.

The count has to appear in both text methods. A viewer that draws styled labels calls getStyledText, while one that treats this object as an ordinary label provider calls getText, and I have not confirmed which path the page takes. If I changed only the styled form, the feature might never reach the screen. With both changed and one small method building the suffix, the two forms cannot drift apart in wording.

The classification now lives inline in getImage, with the folder kind written out twice as a literal. Copying those tests into the label code would give two definitions of what a process package is, and they could disagree later. I prefer to move the two questions into isProcessRoot and isPackage, with the kind in a single constant, and let both the image and the count ask them. The conditions stay the same: a special folder that exists and has the process kind, or a parent special folder of that kind. getImage still asks about the root first, so the root keeps its own icon.

Which files to count needs a decision. I count the direct members of the folder whose type is IResource.FILE, and ignore subfolders. A recursive total would make every ancestor look busy and would blur which package actually holds the files. I also avoid counting only process files, because that would mean choosing a file extension here, and nothing in these lines establishes one. The label therefore promises a number of files and not a number of processes.

Take a package folder named orders, below the process folder, that contains three files and one subfolder. Today getText returns "orders", assuming the delegate gives the plain folder name, and getStyledText carries the same characters. With the new code getFileCount returns 3, so getText returns "orders (3)". The styled form has the delegate's string followed by " (3)" in StyledString.COUNTER_STYLER, the standard JFace style for such numbers.

Now take a folder named com in the same tree that holds only the subfolder orders. Its direct file count is 0, so both methods return the delegate's result untouched, and the label stays "com". I leave out a "(0)" because the empty-package icon is there to convey that state, and a column of zeros down a chain of nested packages would be noise. A folder outside any process folder, or an element that is not an IFolder at all, also yields 0 and keeps its present label.

Reading the members can fail. IFolder.members() throws a CoreException, for example when the folder has been deleted while the tree is still painting it. The text methods cannot declare that exception, and a failed count is no reason to lose the name, so I return 0 in that case and the plain label remains. A partial number would be worse than none, which is why the catch returns 0 directly instead of whatever has been added up so far.

For the styled form I build a fresh StyledString, append the delegate's string to it and then append the counter. Appending straight to the object the delegate returns would be shorter, but that object may come from an adapter that keeps hold of it, and then each repaint could add another counter. Appending one StyledString to another carries its style ranges over, so any styling from the delegate survives.

There are some side effects to accept. Anything that reads getText from this provider now sees the suffix, including a viewer comparator that sorts by label text. Since the suffix comes after the name, prefix typing still finds the folder, but it is worth checking that the page does not use the label as a folder name. Each label also costs a folder classification and, for process folders, a listing of direct members. That listing comes from the workspace resource tree, so I expect it to be cheap enough without storing counts that could go stale.

The icon still depends on hasFiles and I leave that alone, since icons are meant to stay put. It probably looks at direct files too, but if it also counts hidden or nested ones, a package could show the full icon with no number. That has to be checked against the helper. The number also follows the viewer's refreshes: the workbench content provider probably triggers one when members change, and this class adds no listener of its own. The comment at the top says text and styled text always come from the delegate, which stops being true, so it has to describe the count.

A test should pin down the labels for the process folder itself with two files, for a package with three files and a subfolder, for a package with only a subfolder, for a folder outside any process folder and for a plain file. For each one the string of getStyledText should equal getText. Calling getStyledText twice on the same package should give one counter each time. A folder handle that does not exist should still return its name without an exception, and the icons for the root, a filled package and an empty one should match today's.

@@ -2,8 +2,9 @@
  * Label provider for process-folder trees that draws its own icons for process folders and hands
  * everything else to a WorkbenchLabelProvider. getImage gives the process special folder its
  * folder icon. A folder below it gets a package icon if it has files and an empty-package icon if
- * it does not. Any other element takes the workbench image. Text, styled text, font and colours
- * always come from the delegate.
+ * it does not. Any other element takes the workbench image. Text and styled text come from the
+ * delegate too, followed for the process special folder and its packages by the number of files
+ * directly inside, when there are any. Font and colours always come from the delegate.
  */
 package com.tibco.bw.binding.odata.design.wizard;
 
@@ -12,6 +13,8 @@
 import com.tibco.zion.project.asset.ZionProjectHelper;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -28,6 +31,11 @@
 public class ProcessesWorkbenchLabelProvider
     extends LabelProvider
     implements IColorProvider, IFontProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+    /**
+     * Kind of the special folder that holds the processes of a project.
+     */
+    private static final String PROCESS_FOLDER_KIND = "com.tibco.bw.process.folder";
     
     /**
      * Created in the constructor and released in dispose(), so this provider owns it for its whole
@@ -54,14 +62,10 @@
         // icon even though it is of the process kind.
         if ( element instanceof IFolder ) {
             IFolder folder = (IFolder) element;
-            //root folder
-            SpecialFolder specialFolder = ZionProjectHelper.INSTANCE.getSpecialFolder(folder);
-            if ( specialFolder != null && "com.tibco.bw.process.folder".equals(specialFolder.getKind())) {
+            if ( isProcessRoot(folder) ) {
                 return Activator.ICON.BWPROCESS_SPECIAL_FOLDER.getImage();
             }
-            // Any folder at any depth under a process special folder counts as a package.
-            specialFolder = ZionProjectHelper.INSTANCE.getParentSpecialFolder(folder, "com.tibco.bw.process.folder");
-            if ( specialFolder != null ) {
+            if ( isPackage(folder) ) {
                 // The choice between the package icon and the empty-package icon depends only on
                 // whether hasFiles reports files in the folder.
                 if (ZionProjectHelper.INSTANCE.hasFiles(folder)) {
@@ -78,12 +82,21 @@
 
     
     public String getText(Object element) {
-        return workbenchLabelProvider.getText(element);
+        String text = workbenchLabelProvider.getText(element);
+        int fileCount = getFileCount(element);
+        return fileCount > 0 ? text + formatCounter(fileCount) : text;
     }
     
     
     public StyledString getStyledText(Object element) {
-        return workbenchLabelProvider.getStyledText(element);
+        StyledString styledText = workbenchLabelProvider.getStyledText(element);
+        int fileCount = getFileCount(element);
+        if ( fileCount == 0 ) {
+            return styledText;
+        }
+        // Append to a new string, the delegate may hand out one that it keeps.
+        return new StyledString().append(styledText)
+            .append(formatCounter(fileCount), StyledString.COUNTER_STYLER);
     }
 
     
@@ -103,6 +116,51 @@
 
     
     /**
+     * Tells whether the folder is itself a process special folder.
+     */
+    private boolean isProcessRoot(IFolder folder) {
+        SpecialFolder specialFolder = ZionProjectHelper.INSTANCE.getSpecialFolder(folder);
+        return specialFolder != null && PROCESS_FOLDER_KIND.equals(specialFolder.getKind());
+    }
+
+    /**
+     * Any folder at any depth under a process special folder counts as a package.
+     */
+    private boolean isPackage(IFolder folder) {
+        return ZionProjectHelper.INSTANCE.getParentSpecialFolder(folder, PROCESS_FOLDER_KIND) != null;
+    }
+
+    /**
+     * Count the files directly inside a process special folder or package. Subfolders are not
+     * counted, and any other element gives 0.
+     */
+    private int getFileCount(Object element) {
+        if ( !(element instanceof IFolder) ) {
+            return 0;
+        }
+        IFolder folder = (IFolder) element;
+        if ( !isProcessRoot(folder) && !isPackage(folder) ) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for ( IResource member : folder.members() ) {
+                if ( member.getType() == IResource.FILE ) {
+                    count++;
+                }
+            }
+        } catch ( CoreException e ) {
+            // The folder may be gone while the tree still shows it; keep the plain label.
+            return 0;
+        }
+        return count;
+    }
+
+    private String formatCounter(int fileCount) {
+        return " (" + fileCount + ")";
+    }
+
+    /**
      * The delegate is disposed before super.dispose(), so both release their resources when the
      * viewer discards this provider.
      */
